When the system kills the app in the background and brings the registration screen back, the view model starts from an empty form, so the user has to begin again. The phone number is lost even sooner: every load of the login flags blanks it. Please make the email, gender, phone, friends code and both checkboxes survive process recreation, and keep an entered phone number when the flags are loaded again and a phone is still required. The password must not be kept; the user types it again. Once registration succeeds, nothing typed should be left in saved state.

The form currently lives only in memory. Each setter writes a MemberRegisterDataRequest held in formState and a RegisterState held in stateHolder, and formState starts as a plain MemberRegisterDataRequest(). Both copies belong to the view model instance, so they survive a configuration change but not the death of the process. When Android recreates the screen afterwards, a new view model begins with a blank form.

The phone has a second problem that needs no process death. loadLoginFlags sets phone to InputCell() when a phone is required and to null otherwise, and the existing comment admits that this drops any text already entered. RegisterActivity calls loadLoginFlags, probably while it is being set up. If so, a rotation is enough to wipe the number, even though the same view model is still holding it.

The constructor already receives a SavedStateHandle, and the two login flags are read from it. That handle is the platform's mechanism for small values that must outlive the process, and its contents go away when the user really leaves the screen. That lifetime suits a half-filled form. A preferences file or a database would keep an abandoned form indefinitely, and it would need a dependency that the constructor does not have.

I considered storing the whole RegisterState under one key. That would require it and its nested cells to be Parcelable or Serializable, which I would have to check in other files, and it would also preserve things that should not come back, such as isLoading or an old field error. Separate strings and booleans avoid both problems. I put them in a small private class, RegisterDraft, so that the key names and the conversion of the gender sit in one place and the setters gain only an assignment each.

The setters are the right place to record values, because they are where the activity reports input and where the two existing copies are already kept in step. setGender, setPrivacyAccepted and setTermsAccepted are called from the activity today, and their signatures stay as they are. The constructor signature does not change either, so the component that builds the view model is unaffected.

Restoring goes through the same setters. An init block placed after formState and the draft reads each stored value and, when it is present, passes it to setEmail, setGender and so on. This fills both copies without a second piece of mapping code. It also writes the same value back to the handle, which is harmless. The position of the block matters: Kotlin runs initializers in order, so an init block above the formState declaration would have its writes overwritten by the declaration's initial value.

The phone has to be treated differently. Whether the phone cell exists depends on the answer from the server, and a non-null phone in the state before that answer arrives could show or validate a field that is not wanted. I therefore leave the phone out of restoreDraft and apply it in loadLoginFlags, once isRequired is known. The stored number is read after the fetch returns, so a number typed while the request is running is kept as well.

Take an example. The user calls setPhone("600111222"), and then loadLoginFlags runs with isRequired true. Under the present lines the state ends up with InputCell(), so the number is gone, and setFormState(mapper.toRequest(getState().value)) then rebuilds formState from that blank cell. Under the new lines draft.phone is "600111222", the state gets InputCell(text = "600111222", error = null), and the mapper is given a state that contains the number. If nothing was ever typed, draft.phone is null and the cell is still InputCell(), as now.

A second example covers process death. The user enters "ana@example.com" and ticks the terms, and the process is then killed. Today the new view model's formState is a fresh MemberRegisterDataRequest() and neither value comes back. With the draft, the handle holds "ana@example.com" under register_draft_email and true under register_draft_terms. The new instance calls setEmail and setTermsAccepted during construction, so both values are in place before any caller can read the state.

When a phone is not required, phone stays null, exactly as it does now, but I keep the stored number in the handle. A failed fetch is also treated as not required, so a temporary network error should not destroy what the user typed; a later successful load brings it back. A call to setPhone(null) is different, because there the caller explicitly removes the phone. It stores null, and nothing is restored afterwards.

The password is deliberately left out. Saved state is handed to the system and held outside the app's process, and retyping one field is a small cost. RegisterDraft has no password property, and its comment says why, so that nobody adds one later in the belief that it was forgotten. The result is a restored form with an empty password field, which the user fills in before submitting again.

The draft also needs an end. When registerUserUseCase returns Either.Right, the account exists and the typed data has no further purpose, so sendRegistration clears every key just before it sends OnRegistrationSuccess. The Either.Left branch leaves the draft alone, because the user will probably correct something and retry. If the process dies while the request is still running, the draft is also intact and the form can be sent again. One consequence of clearing is that a further loadLoginFlags after success produces an empty phone cell, which is what happens today.

Two smaller details concern the stored values. The gender is saved by its enum name and looked up with firstOrNull, so a name that no longer exists restores nothing instead of throwing. The keys all begin with register_draft_, because the same handle also carries facebook_login_enabled_param and google_login_enabled_param, and the two groups must not collide. The header comment has to mention the draft too, since it currently describes only two copies.

Tests should build one view model, call the setters, and build a second one on the same SavedStateHandle. The second should show the email, gender, friends code and both checkboxes in getState and getFormState, with an empty password. Further cases should check that the phone appears only after loadLoginFlags reports it as required, that a repeated load keeps it, that a failed registration keeps the draft, and that a successful one leaves none of the draft keys behind. It is also worth checking on a device that the activity renders the restored state correctly next to whatever text its own views restore.

@@ -1,7 +1,10 @@
 /*
  * Keeps the registration form in two parallel copies, a MemberRegisterDataRequest in formState and
- * a RegisterState in stateHolder, and each setter writes both. loadLoginFlags fetches whether a
- * phone is required, publishes the third-party login flags and then rebuilds formState from the UI
+ * a RegisterState in stateHolder, and each setter writes both. Every setter except setPassword also
+ * records its value in a RegisterDraft backed by the SavedStateHandle. A new view model fills the
+ * form from that draft, so the input survives the death of the process, and a successful
+ * registration clears it. loadLoginFlags fetches whether a phone is required, publishes the
+ * third-party login flags together with the drafted phone and then rebuilds formState from the UI
  * state through the mapper. submitForm checks the terms and friends-code rules, merges both copies
  * with mapper.applyRequest and runs the validator. If the form is valid, it calls
  * registerUserUseCase and reports the outcome as a RegisterEvent. Loading is shown when submitting
@@ -55,6 +58,28 @@
      */
     private var formState: MemberRegisterDataRequest = MemberRegisterDataRequest()
 
+    private val draft = RegisterDraft(savedStateHandle)
+
+    // Must stay below stateHolder, formState and draft, because restoring writes to all of them.
+    init {
+        restoreDraft()
+    }
+
+    /**
+     * Replays the stored values through the setters, so formState and the UI state are filled in
+     * the same way as when the user types. A value that was never stored leaves its field at the
+     * default.
+     */
+    private fun restoreDraft() {
+        draft.email?.let { setEmail(it) }
+        draft.gender?.let { setGender(it) }
+        draft.friendsCode?.let { setFriendsCode(it) }
+        draft.termsAccepted?.let { setTermsAccepted(it) }
+        draft.privacyAccepted?.let { setPrivacyAccepted(it) }
+        // The phone is left to loadLoginFlags, because its cell may only exist once the phone is
+        // known to be required.
+    }
+
     private fun showLoading() = updateState { it.copy(isLoading = true) }
     private fun hideLoading() = updateState { it.copy(isLoading = false) }
 
@@ -62,6 +87,7 @@
         stateHolder.updateState(state)
 
     fun setEmail(email: String?) {
+        draft.email = email
         formState = formState.copy(email = email.orEmpty())
         // Writing new text also clears the field's earlier validation error, so a stale error
         // disappears while the user types.
@@ -75,11 +101,14 @@
 
     fun setGender(sexGender: Gender) {
         val genderState = mapper.toSexOption(sexGender)
+        draft.gender = sexGender
         formState = formState.copy(sex = sexGender)
         updateState { it.copy(genderState = genderState) }
     }
 
     fun setPhone(phone: String?) {
+        // A null phone also removes the stored number, so loadLoginFlags will not bring it back.
+        draft.phone = phone
         formState = formState.copy(phone = phone.orEmpty())
         // A null phone removes the phone cell from the UI state, while formState stores an empty
         // string, so setPhone(null) gives state.phone null and formState.phone "".
@@ -87,16 +116,19 @@
     }
 
     fun setFriendsCode(friendsCode: String?) {
+        draft.friendsCode = friendsCode
         formState = formState.copy(godFatherCode = friendsCode.orEmpty())
         updateState { it.copy(godFather = it.godFather.copy(text = friendsCode.orEmpty(), error = null)) }
     }
 
     fun setTermsAccepted(termsAccepted: Boolean) {
+        draft.termsAccepted = termsAccepted
         formState = formState.copy(conditionsChecked = termsAccepted)
         updateState { it.copy(conditionChecked = termsAccepted) }
     }
 
     fun setPrivacyAccepted(privacyAccepted: Boolean) {
+        draft.privacyAccepted = privacyAccepted
         formState = formState.copy(godFatherChecked = privacyAccepted)
         updateState { it.copy(godFatherChecked = privacyAccepted) }
     }
@@ -115,8 +147,15 @@
                 is Result2.Failure -> false
             }
 
-            // The phone cell is reset to an empty InputCell when required and to null otherwise,
-            // which drops any text already entered.
+            // A required phone gets back the number entered earlier, or an empty InputCell if there
+            // is none. Otherwise the cell is null, but the stored number stays in the draft, so a
+            // failed fetch does not lose it for a later load.
+            val phoneCell = when {
+                !isRequired -> null
+                else -> draft.phone?.let { number -> InputCell(text = number, error = null) }
+                    ?: InputCell()
+            }
+
             updateState {
                 it.copy(
                     thirdPartiesState = ThirdPartiesState(
@@ -124,7 +163,7 @@
                         googleLoginEnabled = googleLoginEnabled
                     ),
                     shouldShowPhone = isRequired,
-                    phone = if (isRequired) InputCell() else null
+                    phone = phoneCell
                 )
             }
 
@@ -240,6 +279,9 @@
         when (val result = registerUserUseCase.execute(registrationData)) {
             is Either.Right -> {
                 registerAnalytics.trackItemSelected(result.value)
+                // The account exists now, so the typed values must not come back in a later form.
+                // The failure branch keeps them for another attempt.
+                draft.clear()
                 // The success event carries the same data that was sent.
                 sendEvent(RegisterEvent.OnRegistrationSuccess(registrationData))
             }
@@ -258,3 +300,70 @@
         }
     }
 }
+
+/**
+ * The values entered in the registration form, kept in the SavedStateHandle so that they are still
+ * available when the system recreates the screen in a new process. A property is null as long as
+ * nothing has been stored for it.
+ *
+ * The password has no property here on purpose: saved state is held outside the app's process, so
+ * the user types the password again instead.
+ */
+private class RegisterDraft(private val savedStateHandle: SavedStateHandle) {
+
+    var email: String?
+        get() = savedStateHandle.get<String>(KEY_EMAIL)
+        set(value) = savedStateHandle.set(KEY_EMAIL, value)
+
+    /**
+     * Stored by enum name. A name that matches no Gender is read as null.
+     */
+    var gender: Gender?
+        get() {
+            val storedName = savedStateHandle.get<String>(KEY_GENDER)
+            return Gender.values().firstOrNull { it.name == storedName }
+        }
+        set(value) = savedStateHandle.set(KEY_GENDER, value?.name)
+
+    var phone: String?
+        get() = savedStateHandle.get<String>(KEY_PHONE)
+        set(value) = savedStateHandle.set(KEY_PHONE, value)
+
+    var friendsCode: String?
+        get() = savedStateHandle.get<String>(KEY_FRIENDS_CODE)
+        set(value) = savedStateHandle.set(KEY_FRIENDS_CODE, value)
+
+    var termsAccepted: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_TERMS)
+        set(value) = savedStateHandle.set(KEY_TERMS, value)
+
+    var privacyAccepted: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_PRIVACY)
+        set(value) = savedStateHandle.set(KEY_PRIVACY, value)
+
+    /**
+     * Removes only the draft's own keys; the login flags in the same handle are left alone.
+     */
+    fun clear() {
+        ALL_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the screen parameters in the same handle.
+        const val KEY_EMAIL = "register_draft_email"
+        const val KEY_GENDER = "register_draft_gender"
+        const val KEY_PHONE = "register_draft_phone"
+        const val KEY_FRIENDS_CODE = "register_draft_friends_code"
+        const val KEY_TERMS = "register_draft_terms"
+        const val KEY_PRIVACY = "register_draft_privacy"
+
+        val ALL_KEYS = listOf(
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_PHONE,
+            KEY_FRIENDS_CODE,
+            KEY_TERMS,
+            KEY_PRIVACY
+        )
+    }
+}
